The update-MPIN screen can only send one security question and answer with a "secques" recovery. It reads "ques1" and "ans1" from the launching intent and nothing else, so a recovery flow that asks the user two or three questions cannot pass them all through. Screens that launch this one should be able to add further numbered pairs, "ques2" and "ans2", "ques3" and "ans3", and so on. Each answer should be normalised the same way the first one is. Launches that carry only the first pair, or no pair at all, must send exactly what they send today.

Today `submitMpin` builds the question list inline. When `recType` is "secques", it reads "ans1" and "ques1" straight from `getIntent()`. It lowercases the answer unless it is null or empty, puts both into one `QuestionListModel` and inserts that model at index 0 of a fresh list. For any other `recType`, the list stays empty. The comment says outright that exactly one pair is sent. The view model receives whatever list it is given, so the limit sits entirely in this screen, in the hard-coded "1" suffix.

The extra names already carry a number, which suggests the launching flow was meant to count. A forgot-MPIN questions screen in the program launches this activity, and a question flow can easily ask more than one question. So the gap is real: any pair past the first is silently dropped, even though the request model is a list.

The class header promises that `readIntentExtras` runs in `onCreate`, so every field `submitMpin` sends is filled before a submit. The question data is the one exception: it is still fetched from the intent at submit time. I want to bring it in line. I will read all the pairs once in `readIntentExtras` into a field and have `submitMpin` copy them into its fresh list in the "secques" branch. No `onNewIntent` override exists, so `getIntent()` returns the same intent at both moments. Reading early does not change which values are seen.

I considered keeping the read inside `submitMpin` and only looping there. That would work, but it keeps intent parsing mixed into the request-building method, and it re-reads the extras on every repeat submit. A small reader method that takes the `Intent` and returns the list is easier to reason about. It also fits next to `readIntentExtras`, which already does the same kind of work for the other fields.

The reader has to keep the old behaviour for the first pair exactly. Today a "secques" launch with no "ques1" or "ans1" still sends one model whose fields are both null, because the model is added unconditionally. So index 1 is always read and always added, whatever its extras hold. From index 2 on, a pair is added only while its question extra is present. The loop stops at the first missing question, so a gap ends the list. For extras "ques1", "ques2" and "ques4", two pairs are sent, and "ques4" is ignored. Stopping at the gap keeps the sent list contiguous and avoids guessing what a caller meant by skipping a number.

I am also putting an upper bound on the loop, a constant of 5 pairs. Without it the loop would still end at the first missing question, so the cap is not needed for termination. It does keep a malformed intent from growing the request past what a recovery form would sensibly hold. A "ques6" is ignored even when "ques1" through "ques5" are all present. I am naming the bound and the two key prefixes as private constants, so the numbering scheme lives in one place.

Answer normalisation moves into its own small method with the same rule as today. A non-null, non-empty answer goes through `toLowerCase()`, and null or empty passes through unchanged. Every pair uses it, so "Paris" in "ans2" is sent as "paris", just as "Blue" in "ans1" becomes "blue". I keep the no-argument `toLowerCase()` call as it stands, so the locale behaviour of the first answer does not shift either.

Take a concrete example. The intent has rectype "secques", ques1 "Q1", ans1 "Blue", ques2 "Q7" and ans2 "Paris". Today the request carries one pair, question "Q1" with answer "blue", and the second pair is lost. Under the new lines it carries two pairs in extra order: "Q1"/"blue" at index 0 and "Q7"/"paris" at index 1.

A second example, for the compatibility case: rectype "secques" with only ques1 "Q3" and ans1 "Red". Today that sends "Q3"/"red" at index 0. Under the new lines the reader gives a single pair, because "ques2" is absent, so the request is the same single pair at index 0. A launch with rectype "email" still gets `recType` rewritten to "emailotp" and an empty list. The stored pairs are read but never copied, because the copy happens only in the "secques" branch.

Repeat submits behave as before. `submitMpin` still makes a new `ArrayList` each time, and `addAll` copies the stored models into it. Whatever the view model does with one list cannot leak into the next submit's list object. The rewrite of `recType` from "email" to "emailotp" is untouched, as is its comment about repeat submits. A "secques" `recType` is never rewritten, so a second submit adds the same pairs again.

The `QuestionListModel` that `submitMpin` built up front is no longer needed there. The reader now creates one model per pair, so I drop that construction from `submitMpin`. The remaining statements in that method stay where they are. These are the hash variable, the bare `Sha256Hasher` and `HashMap` constructions, the encoding of the first MPIN field and the `doUpdateMPIN` call with its argument order.

Comments need updating so they stay true. The class header says "secques" adds one question and answer pair. It will now describe the numbered extras. The inline remarks about lowercasing and about exactly one pair at index 0 move to the new methods in corrected form. The javadoc on `submitMpin` still holds, since the list is empty unless `recType` is "secques". The new field gets its own comment saying the first pair is always present.

Nothing outside this screen has to change for existing launches. The injector only sets `mMpinViewModel` and `cipher`, and the launching screen keeps working with "ques1" and "ans1" alone. A launcher that wants more questions just adds "ques2"/"ans2" and onward. The field holding the pairs is public, like the other intent-derived fields, and it starts as an empty list, so it is never null even if read before `onCreate`.

A test should pin down four things. It should launch with "secques" and three numbered pairs and check that the request carries three models in order, each answer lowercased. It should launch with only the first pair and check for a single model identical to today's. It should launch with "secques" and no question extras and check for one model with null question and answer. Finally, it should launch with a numbering gap, or with more than five pairs, and check that the list ends at the gap or at five.

@@ -3,9 +3,9 @@
  * recovery details taken from the launching intent to UpdateMpinViewModel. The view model's submit
  * handler calls validateAndSubmit, which calls submitMpin, which calls doUpdateMPIN. The view
  * model answers through showError, navigateBack, showDialog and onMpinUpdated. The "rectype" extra
- * decides the payload: "email" is sent as "emailotp", and "secques" adds one question and answer
- * pair read from further extras. readIntentExtras runs in onCreate, so the fields submitMpin sends
- * are filled before any submit.
+ * decides the payload: "email" is sent as "emailotp", and "secques" adds the question and answer
+ * pairs read from the numbered extras "ques1" and "ans1", "ques2" and "ans2" and so on.
+ * readIntentExtras runs in onCreate, so the fields submitMpin sends are filled before any submit.
  */
 package in.gov.norbelix.negd.g2c.ui.base.update_mpin;
 
@@ -43,6 +43,22 @@
      * may also rewrite recType.
      */
     public String  mobileNumber, recType, ort, email;
+    /**
+     * Question and answer pairs read from the intent in extra order. The first pair is always
+     * present, even when its extras are absent, so a "secques" request keeps its index 0 entry.
+     */
+    public List<QuestionListModel> questionPairs = new ArrayList<>();
+
+    /**
+     * Prefixes of the numbered extras that carry question ids and answers, as "ques1" and "ans1".
+     */
+    private static final String QUESTION_EXTRA_PREFIX = "ques";
+    private static final String ANSWER_EXTRA_PREFIX = "ans";
+    /**
+     * Upper bound on the numbered pairs read, so a malformed intent cannot grow the request
+     * without limit.
+     */
+    private static final int MAX_QUESTION_PAIRS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,37 @@
         ort = intent.getStringExtra("ort");
         email = intent.getStringExtra("email");
         intent.getStringExtra("ccode");
+        questionPairs = readQuestionPairs(intent);
+    }
+
+    /**
+     * Reads the numbered question and answer extras. Pair 1 is always returned, as the single pair
+     * this screen has always sent. Further pairs are read in order while their question extra is
+     * present and stop at the first gap, so "ques1", "ques2" and "ques4" give two pairs. At most
+     * MAX_QUESTION_PAIRS pairs are read.
+     */
+    public List<QuestionListModel> readQuestionPairs(Intent intent) {
+        List<QuestionListModel> pairs = new ArrayList<>();
+        for (int index = 1; index <= MAX_QUESTION_PAIRS; index++) {
+            String ques = intent.getStringExtra(QUESTION_EXTRA_PREFIX + index);
+            if (index > 1 && ques == null) break;
+            String ans = normalizeAnswer(intent.getStringExtra(ANSWER_EXTRA_PREFIX + index));
+
+            QuestionListModel questionListModel = new QuestionListModel();
+            questionListModel.setAns(ans);
+            questionListModel.setQuesId(ques);
+            pairs.add(questionListModel);
+        }
+        return pairs;
+    }
+
+    /**
+     * Answers are lowercased before sending, for example "Blue" becomes "blue". A null or empty
+     * answer passes through unchanged.
+     */
+    public String normalizeAnswer(String answer) {
+        if (answer != null && !answer.isEmpty()) return answer.toLowerCase();
+        return answer;
     }
 
     /**
@@ -93,24 +140,15 @@
         String passwordHash = "";
         new Sha256Hasher();
         List<QuestionListModel> questionList = new ArrayList<>();
-        QuestionListModel questionListModel = new QuestionListModel();
         new HashMap<>();
         if (recType != null) {
             // The field itself is rewritten. A repeat submit still sends "emailotp", because that
             // value matches neither branch.
             if (recType.equalsIgnoreCase("email")) recType = "emailotp";
             else if (recType.equalsIgnoreCase("secques")) {
-
-                String ans1 = getIntent().getStringExtra("ans1");
-                // The answer is lowercased before sending, for example "Blue" becomes "blue". A
-                // null or empty answer passes through unchanged.
-                if (ans1 != null && !ans1.isEmpty()) ans1 = ans1.toLowerCase();
-                String ques1 = getIntent().getStringExtra("ques1");
-
-                questionListModel.setAns(ans1);
-                questionListModel.setQuesId(ques1);
-                // Exactly one question and answer pair is sent, at index 0.
-                questionList.add(0, questionListModel);
+                // Every pair read at start-up is sent in extra order, the first at index 0. A
+                // launch carrying only "ques1" and "ans1" sends one pair.
+                questionList.addAll(questionPairs);
             }
         }
         // Only the first MPIN field is encoded. The confirmation field is used only for the
